The agreement dialog always labels its buttons with the fixed English words "Accept" and "Decline". Hosts can already set the title and the HTML body through the Bundle, but they cannot translate the buttons or reword them to suit a particular agreement, such as "I agree" or "Not now". The Bundle given to newInstance should be able to supply either button's label, as plain text or as a string resource. Labels must survive recreation. When no label is given, or an empty one is given, the buttons must read exactly as they do today.

Today onCreateDialog reads two values from the `data` Bundle, "title" and "message". It then builds an AlertDialog and registers the positive and negative buttons with the literal strings "Accept" and "Decline". Everything else about the dialog's text comes from the caller, but those two words are fixed in code. They cannot come from resources, so they stay English in a translated build. A host that wants softer wording for a notice agreement cannot get it either.

The dialog already has a channel for caller-supplied text: the `data` Bundle. It is also already stored whole in onSaveInstanceState under "data" and restored at the top of onCreateDialog before any key is read. Optional label keys in that same Bundle therefore survive recreation with no extra save code. That makes the Bundle the natural home for the labels. A new newInstance parameter would be the wrong place: it would be lost on recreation unless it got its own save logic, and it would change a signature that two call sites use.

I will define public key constants for the four label keys the Bundle can carry. The existing title and message keys get constants too, with the same string values, "title" and "message". Callers that put those literals today keep working, and the reads in onCreateDialog switch to the constants without any change in behaviour.

For each button there are two keys: one for literal text and one for a string resource id. Text comes first when both are present, because it is the more specific request. A resource id is read with getInt and a default of 0. No valid resource has id 0, so 0 can safely mean "not set". The resource is resolved with getString, which the fragment already uses for the agreement file name. If neither key yields a usable label, the helper returns the fallback, which is "Accept" or "Decline", the exact text used now.

I treat an empty text label like a missing one. An empty button label is almost certainly a mistake. AlertDialog probably hides a button whose text is empty, and then the user could not accept at all. Falling back is safer than honouring it.

The labels are resolved inside onCreateDialog, after `data` has been restored from savedInstanceState. A recreated dialog therefore shows the same labels as the first one. Resolving them there also means getString runs while the fragment is attached, which getString requires. The helper reads `data` directly. That is fine because `data` is guaranteed to be set by that point, just as the title read already assumes.

Consider a Bundle with title "Terms of use", some HTML in message, and no label keys. That is what the existing callers build, probably. Today the buttons read "Accept" and "Decline". With the change, getButtonLabel finds no text and a resource id of 0 for both buttons, so it returns the fallbacks, and the buttons again read "Accept" and "Decline". The title, message, click handlers and stored AppData values are untouched.

Now take the same Bundle with "accept_label" set to "I agree" and "decline_label_res" set to a string resource whose value is "Not now". Today both keys are ignored and the buttons read "Accept" and "Decline". With the change, the positive button reads "I agree". The negative button finds no text, sees a non-zero resource id, and reads "Not now". Pressing either still calls accept() or decline(), so the acceptance code stored is still 1 or 2. The label is purely presentational and never reaches AppData.

One edge case: a caller passes a resource id that does not exist. getString would then throw Resources.NotFoundException while the dialog is being built. I leave that as it is. It is a programming error in the caller, and silently swapping in a default would hide it. Passing both text and a resource id is well defined: the text wins. That rule goes in the constants' comments and the newInstance documentation so the precedence is not a surprise.

Several things stay as they are: the "data" key used in onSaveInstanceState, the title handling (an empty title still means no title), the listener callbacks and their tag argument, and the AppData and BackupSchedule writes. The class comment currently says the buttons are called Accept and Decline. I will reword that sentence to say those are the defaults and the Bundle may replace them. I will also document the accepted keys on newInstance, since that is where a caller looks when building the Bundle.

A test should check four cases. With no label keys, the positive and negative buttons show "Accept" and "Decline". A text label replaces the default. A resource id label is resolved to its string. An empty text label with no resource falls back to the default. It should also check that after recreation with the saved state, the custom labels are still shown. That proves they travel inside the saved "data" Bundle rather than depending on newInstance running again.

@@ -2,7 +2,9 @@
  * Shows an agreement dialog and records whether the user accepts or declines it. The title and the
  * HTML message come from the Bundle given to newInstance. That Bundle is kept in a field and
  * written out in onSaveInstanceState, so onCreateDialog can rebuild the dialog after recreation.
- * The Accept and Decline buttons call accept() or decline(). Each saves a new AppData record with
+ * The buttons are labelled Accept and Decline unless the Bundle supplies other labels, either as
+ * text or as string resource ids, so a host can show translated or reworded labels. They call
+ * accept() or decline(). Each saves a new AppData record with
  * an acceptance code and the agreement file's current length, then passes the fragment's tag to
  * the listener; decline() also saves a BackupSchedule with its state off.
  */
@@ -28,6 +30,22 @@
 import com.rentadex.android.medhelper.util.ThemeUtil;
 
 public class FragAcceptAgreement extends DialogFragment {
+    /** Bundle key of the dialog title; an empty string leaves the dialog without a title. */
+    public static final String KEY_TITLE = "title";
+    /** Bundle key of the HTML body of the agreement. */
+    public static final String KEY_MESSAGE = "message";
+    /** Optional Bundle key of the positive button's text; it wins over KEY_ACCEPT_LABEL_RES. */
+    public static final String KEY_ACCEPT_LABEL = "accept_label";
+    /** Optional Bundle key of a string resource id used as the positive button's text. */
+    public static final String KEY_ACCEPT_LABEL_RES = "accept_label_res";
+    /** Optional Bundle key of the negative button's text; it wins over KEY_DECLINE_LABEL_RES. */
+    public static final String KEY_DECLINE_LABEL = "decline_label";
+    /** Optional Bundle key of a string resource id used as the negative button's text. */
+    public static final String KEY_DECLINE_LABEL_RES = "decline_label_res";
+
+    private static final String DEFAULT_ACCEPT_LABEL = "Accept";
+    private static final String DEFAULT_DECLINE_LABEL = "Decline";
+
     /**
      * Set only by newInstance and never saved, so it is null after the system recreates the
      * fragment; the null checks in accept() and decline() then skip the callback.
@@ -39,6 +57,12 @@
      */
     private Bundle data;
 
+    /**
+     * Creates the dialog. The Bundle must hold KEY_TITLE and KEY_MESSAGE. It may also hold
+     * KEY_ACCEPT_LABEL or KEY_ACCEPT_LABEL_RES and KEY_DECLINE_LABEL or KEY_DECLINE_LABEL_RES to
+     * replace the default button labels; text takes precedence over a resource id, and a missing
+     * or empty label falls back to Accept or Decline.
+     */
     public static FragAcceptAgreement newInstance(Bundle data,
                                                   OnAcceptDeclineListener listener) {
         FragAcceptAgreement frag;
@@ -62,8 +86,13 @@
         if (savedInstanceState != null) {
             data = savedInstanceState.getBundle("data");
         }
-        final String title = data.getString("title");
-        final String message = data.getString("message");
+        final String title = data.getString(KEY_TITLE);
+        final String message = data.getString(KEY_MESSAGE);
+        // The labels live in the same Bundle, so a recreated dialog restores them with the rest.
+        final String acceptLabel = getButtonLabel(KEY_ACCEPT_LABEL, KEY_ACCEPT_LABEL_RES,
+                DEFAULT_ACCEPT_LABEL);
+        final String declineLabel = getButtonLabel(KEY_DECLINE_LABEL, KEY_DECLINE_LABEL_RES,
+                DEFAULT_DECLINE_LABEL);
 
         LayoutInflater factory = LayoutInflater.from(getActivity());
         final View view = factory.inflate(R.layout.dialog_textview, null, false);
@@ -88,13 +117,13 @@
         if (!title.isEmpty()) {
             dialog.setTitle(title);
         }
-        dialog.setButton(DialogInterface.BUTTON_POSITIVE, "Accept", new DialogInterface.OnClickListener() {
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, acceptLabel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 accept();
             }
         });
-        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Decline", new DialogInterface.OnClickListener() {
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, declineLabel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 decline();
@@ -102,6 +131,24 @@
         });
         dialog.setView(view);
         return dialog;
+    }
+
+    /**
+     * Picks a button label from the Bundle: the text under textKey if it is not empty, otherwise
+     * the string resource whose id is stored under resKey, otherwise the fallback. An empty label
+     * is not used, because a button without text could not be pressed.
+     */
+    private String getButtonLabel(String textKey, String resKey, String fallback) {
+        String label = data.getString(textKey);
+        if (label != null && !label.isEmpty()) {
+            return label;
+        }
+        // 0 is never a valid resource id, so it marks a missing key.
+        int resId = data.getInt(resKey, 0);
+        if (resId != 0) {
+            return getString(resId);
+        }
+        return fallback;
     }
 
     public void accept() {
